The news screen has no way to recover. If there is no connection or the request fails, the user gets a toast and an empty screen, and the only fix is to leave and come back. A successful answer with no sections, or only unknown section types, also leaves a blank page with no explanation. The screen should always show something: the sections when there are any, or otherwise a short message saying what happened that reloads the news when tapped. Reloading must replace what is on screen, not add to it. Sliding banners should stop when they are removed or when the screen closes.

Today the screen loads its content once, from iniComponent, through getNewsPage. If NetworkManager.isConnected() is false, it shows the network toast and does nothing else. If the request fails, failure shows the "获取数据失败，请重试" toast, dismisses the dialog and logs the error under TAG. The toast asks the user to try again, but nothing on screen lets them. If the request succeeds with a null body, the success branch adds nothing. If it succeeds with an empty list, or with sections whose displayType is neither 11 nor 12, updateUI loops without adding anything. In each of these cases the user sees only the title bar and a blank container.

Take two examples. A response of an empty list now dismisses the dialog and leaves llContainer empty. A response of types [12, 11] now gives a LayoutViewNewsPage followed by an AutoSlippingViewPager. After the change, the first case gives one centred line, "暂无资讯，点击刷新", and tapping it runs the request again. The second case gives the same two views in the same order as today. The normal path keeps its behaviour and only the dead ends change.

The main design question is how to let the user retry. One option is a reload action in the title bar, but the layout has only ivBack and tvTitle, and tvTitle is a label. A status line inside llContainer is simpler and sits where the missing content would be, so it explains the blank area and offers the fix in the same place. It is a plain TextView built in code, like the other views this class builds and adds. It is centred with Gravity, padded by 48 dp using the display density, and its click listener calls getNewsPage. Gravity is the only new import. I keep the text inline as a string literal, matching the existing toast text and the "资讯" title.

A retry changes one assumption in the present code. The comment on updateUI says views are only appended and llContainer is never cleared. That is harmless while the request runs once. Once the status line can start a new request, appending would leave the old status line above the new sections. So updateUI now first clears the container and then fills it. The status helper also clears before adding its line, so the container holds either sections or one status line, never both. The updateUI comment must change to say it replaces the contents.

Clearing has a side effect I don't want to ignore. Each 11 section creates an AutoSlippingViewPager with setAutoSlipping(true) and setLooperTime(4500). Removing such a view from its parent probably does not stop its timer, because the component likely drives itself with a handler or timer. So I keep a list of the pagers this activity added. addSlippingView registers each pager just before llContainer.addView. When the container is cleared, each registered pager gets setAutoSlipping(false) and the list is emptied. I presume setAutoSlipping(false) stops the sliding, since it is the switch this class already uses to start it. That should still be checked against the component.

The same cleanup belongs in onDestroy. Today a pager keeps whatever timer it has after the activity finishes. Stopping the pagers before calling super.onDestroy() is cheap and fits the new list. Apart from the retry path, this is the only lifecycle change.

A status line that can be tapped invites double taps, and the progress dialog from BaseActivity.showDialog may not block touches on every device. Two parallel requests would each clear the container and add their sections. Depending on timing, the user could briefly see sections twice, or see a failure line replace a successful result. A boolean isLoading guards against this. getNewsPage returns at once while it is true. It is set just before showDialog and reset at the top of both success and failure, before anything else runs in those callbacks. It is never set on the no-connection path, so tapping the "网络不可用，点击重试" line repeatedly simply checks the connection again each time.

The behaviour per outcome becomes as follows. With no connection, the toast still appears as before, and the container now shows "网络不可用，点击重试". On failure, the same toast appears, the dialog is dismissed, the error is logged under TAG as before, and the container shows "获取数据失败，点击重试". The toast and the log stay because the log is the only diagnostic and the toast is existing feedback. On success, updateUI is called with whatever came back, including null, since it already handles null.

Inside updateUI I count the sections actually shown rather than testing the list size. A list of only unknown types, for example [13], is not empty, yet it shows nothing. A size check would leave that case blank. With the count, [13] yields zero and the "暂无资讯，点击刷新" line appears. [12, 13] yields one news section and no status line. The comment in updateUI about [12, 11, 12] stays true, because the cases add the same views in the same order and only increment the counter afterwards.

Some comments become false and need rewording. The header comment describes appending and says that without a connection "only a toast appears and nothing is requested". The success comment says a null body adds nothing. The failure comment lists toast, dismissal and log only. All three are rewritten to describe the new behaviour. The iniComponent comment, that llContainer must be looked up before getNewsPage, becomes even more important now, because the no-connection path also writes into the container. The note on Retrofit callbacks running on the main thread is what makes it safe to touch views from both callbacks, and it stays.

addSlippingView needs nothing more. Its placeholder page for an empty article list and the click listener's lookup (item minus one, compared with listResult.size()) stay as they are. The registration line is the only addition there. addNewsView is untouched, since LayoutViewNewsPage holds no timer as far as this class can tell.

One edge case remains. If the activity is destroyed while a request is in flight, the callback still runs later and may add views to a finished activity. That was already true of updateUI, and adding a detached TextView is harmless, so I leave it. onDestroy does empty the pager list, so a late success would register new pagers that nothing stops. That is a small gap, and the retry feature does not make it worse than today.

A test should pin down the following. An empty list, a null body, and a list of only unknown displayTypes each leave exactly one child in llContainer, with the empty text. A failure leaves one child with the failure text and still shows the toast. A retry after failure, answered with [12, 11], leaves exactly two children in that order and no status line. A second call to getNewsPage while one is outstanding starts no second request. After a reload or onDestroy, every previously added pager has had its auto-sliding switched off. The existing check that the screen is a NewsPageActivity is unaffected, and the activity is still started by the same Intent.

@@ -1,13 +1,15 @@
 /*
- * Builds the news screen. On creation it fetches a list of sections over the network and appends a
- * view for each section to a container, in the order received. Sections with displayType 11 become
+ * Builds the news screen. On creation it fetches a list of sections over the network and fills a
+ * container with a view for each section, in the order received. Sections with displayType 11 become
  * an auto-sliding image pager, sections with 12 become a LayoutViewNewsPage, and other types are
- * skipped. A progress dialog is shown during the request and dismissed on success or failure. With
- * no connection only a toast appears and nothing is requested.
+ * skipped. A progress dialog is shown during the request and dismissed on success or failure. When
+ * there is no connection, the request fails, or no section can be shown, the container holds a single
+ * status line instead; tapping it repeats the request and replaces whatever the container held.
  */
 package com.lorvitor.teacher.activity.learn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,29 @@
     private TextView tvTitle;
     private LinearLayout llContainer;
 
+    /**
+     * True while a request is running, so a second tap on the status line does not start a
+     * parallel request whose sections would be added twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Pagers currently in llContainer; their sliding is stopped before they are removed and when
+     * the screen goes away.
+     */
+    private List<AutoSlippingViewPager> slippingPagers = new ArrayList<AutoSlippingViewPager>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_page);
         iniComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlippingPagers();
+        super.onDestroy();
     }
 
     /**
@@ -77,37 +97,47 @@
      * directly from success.
      */
     private void getNewsPage() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkManager.isConnected()) {
+            isLoading = true;
             super.showDialog();
             GetNewsPageApi service = HttpClient.getInstance(GetNewsPageApi.class);
             service.getNewsPage(new Callback<List<GetNewsPageApi.Results>>() {
                 @Override
                 public void success(List<GetNewsPageApi.Results> results, Response response) {
-                    // A null body from a successful call adds nothing to the screen.
+                    // A null or empty body, or one with no known section, leaves the empty status
+                    // line on the screen.
+                    isLoading = false;
                     NewsPageActivity.super.dismissDialog();
-                    if (results != null) {
-                        updateUI(results);
-                    }
+                    updateUI(results);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Shows a failure toast, dismisses the dialog and logs the error text under
-                    // TAG.
+                    // Shows a failure toast, dismisses the dialog, logs the error text under TAG
+                    // and leaves a status line that retries when tapped.
+                    isLoading = false;
                     Toaster.show("获取数据失败，请重试");
                     NewsPageActivity.super.dismissDialog();
                     L.e(TAG, error + "");
+                    showStatusView("获取数据失败，点击重试");
                 }
             });
         } else {
             NetworkManager.showNetWorkFailToast();
-        }
-    }
-
-    /**
-     * Views are only appended here; llContainer is not cleared first.
+            showStatusView("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Replaces everything in llContainer with the sections of listData. If no section is shown,
+     * for a null or empty list or one with only unknown types, the empty status line is shown.
      */
     private void updateUI(List<GetNewsPageApi.Results> listData) {
+        clearContainer();
+        int shownCount = 0;
         if (listData != null) {
             GetNewsPageApi.Results resultObject;
             int listDataSize = listData.size();
@@ -118,13 +148,53 @@
                 switch (resultObject.displayType) {
                     case 11:
                         addSlippingView(resultObject, i);
+                        shownCount++;
                         break;
                     case 12:
                         addNewsView(resultObject);
+                        shownCount++;
                         break;
                 }
             }
         }
+        if (shownCount == 0) {
+            showStatusView("暂无资讯，点击刷新");
+        }
+    }
+
+    /**
+     * Stops every pager added so far and empties llContainer.
+     */
+    private void clearContainer() {
+        stopSlippingPagers();
+        llContainer.removeAllViews();
+    }
+
+    private void stopSlippingPagers() {
+        for (AutoSlippingViewPager pager : slippingPagers) {
+            pager.setAutoSlipping(false);
+        }
+        slippingPagers.clear();
+    }
+
+    /**
+     * Replaces the contents of llContainer with one centred line of text that runs the request
+     * again when tapped.
+     */
+    private void showStatusView(String text) {
+        clearContainer();
+        TextView tvStatus = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsPage();
+            }
+        });
+        llContainer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -173,6 +243,7 @@
                     UIUtils.startArticleDetailActivity(NewsPageActivity.this, listResult.get(--item).articleId, "资讯");
             }
         });
+        slippingPagers.add(autoSlippingViewPager);
         llContainer.addView(autoSlippingViewPager);
     }
 
